The group list row works off group search results, yet when a user searches for a group nothing in the row shows why it matched. The name and notice are always drawn as plain text, so among many similar names it is hard to see the hit. Rows should be able to highlight the text being searched for wherever it appears in the group name or notice, ignoring case and marking every occurrence. Existing screens that create the row with only an Activity must look and behave exactly as they do now.

Today `handleData` pulls the avatar, name, notice, id and `sg_id` out of the `ImGroupBean` and pushes the name and notice straight into `mGroupName` and `mGroupNotice` with `setText`. Empty values clear the views. The only extra decoration on the name is the trailing circle badge drawable when `sgId` parses to something above zero. The row has no idea what the user searched for, so there is nothing it could emphasise, and that is the gap: the bean type comes from a group search list response, but the row shows results exactly like a plain listing.

What I want is an optional search keyword held by the row. When it is set, every case-insensitive occurrence in the name and in the notice gets a coloured foreground span. When it is absent or blank, the row renders exactly the plain strings it renders now. The one known caller builds the row as `new GroupListItem(GroupAllListActivity.this)`. That constructor has to keep its signature and its behaviour, so the keyword comes in through a second constructor that takes the keyword as well, plus a public setter. A screen that keeps hold of its item, or rebuilds items per query, can then feed the current search text in. How the activity tracks its query I still have to check. It probably recreates the adapter or refreshes the list on each search, and the row only needs to read the keyword at bind time.

I considered putting the keyword on the bean or highlighting in the activity before handing data over. The bean is a response model and should not carry UI state. Pre-building spans in the activity would split the row's rendering across two classes, while `handleData` already owns how the name and notice look, including the badge. So the highlighting lives next to the existing `setText` calls: they become `setText(highlight(name))` and `setText(highlight(notice))`. The empty branches still set `""`, so clearing stays as it is.

For matching I want to avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change string length for some characters, and the indices found in the lowered copy would then be wrong for spans on the original text, which can throw or mark the wrong characters. Instead the helper walks the original text and uses `String.regionMatches(true, start, mKeyword, 0, keyLength)` at each position. Every span index then refers to the real text, and the loop stays within `start + keyLength <= text.length()`. After a hit it jumps past the match, so occurrences never overlap. After a miss it moves one character forward.

The setter trims its argument and keeps null as null. A keyword made only of spaces therefore turns into an empty string, and `TextUtils.isEmpty(mKeyword)` makes `highlight` return the original `String` untouched. That matters for two reasons: a stray space in a search box should not paint every space in every notice, and the no-keyword path should hand `setText` the very same plain string it gets today, with no span object created.

The colour is a single private constant, an opaque orange written as an int literal. It is applied through `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough because the text is never edited afterwards. Using a literal avoids depending on a colour resource I would have to confirm exists. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against.

Some things stay deliberately unchanged. The click listener still closes over the plain `name` String and passes it to `RongIMManager.getInstance().startGroupChat`, so the chat title never receives spans. The badge is added with `setCompoundDrawablesWithIntrinsicBounds`, which is independent of the text content, so a highlighted name still shows the circle badge after it when `sgId` is positive. The debug log line still prints the raw fields. The header comment describes what `handleData` does, so it needs a sentence about the highlighting to stay true.

Two examples. With the keyword "and", a group named "Android Fans" currently shows as plain "Android Fans". With the new lines, `regionMatches` succeeds at position 0 against "And", characters 0 to 3 are coloured, and the scan continues from 3 with no further hit. A notice "Sand and sea" gets two spans, at 1 to 4 and at 5 to 8. With no keyword, as the existing caller constructs the row, both views receive exactly the strings they receive now.

Edge cases: a keyword longer than the text means the loop never runs and the text comes back as an unspanned `SpannableString`, which looks identical. An empty name or notice never reaches `highlight`, because the existing `TextUtils.isEmpty` checks route those to `setText("")`. Rows are rebound as the list scrolls, and `highlight` builds a fresh `SpannableString` on every bind while a keyword is set, so spans from one group's name cannot leak onto another row.

A test should pin down several things. The Activity-only constructor produces no spans. Case-insensitive matches mark every non-overlapping occurrence at the right offsets, as in "Sand and sea" giving 1 to 4 and 5 to 8. A blank keyword is treated as none. A keyword longer than the text gives no spans and no exception.

@@ -3,12 +3,17 @@
  * avatar, name, notice, id and circle id from the bean, fills the icon and text views, and adds a
  * trailing badge drawable to the name when the circle id is positive. The click listener finishes
  * the hosting Activity and then asks RongIMManager to start the group chat with the id, name and
- * avatar captured during this bind.
+ * avatar captured during this bind. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and notice is drawn in a highlight colour; without one the text is
+ * shown plain.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +38,24 @@
     TextView mGroupNotice;
     @BindView(R.id.ll_item)
     AutoRelativeLayout mItem;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
     private Activity mActivity;
+    private String mKeyword;
     public GroupListItem(Activity mActivity) {
         this.mActivity=mActivity;
+    }
+
+    public GroupListItem(Activity mActivity, String keyword) {
+        this.mActivity=mActivity;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to highlight in the group name and notice. Null or blank text turns
+     * highlighting off. Takes effect the next time a row is bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -60,7 +80,7 @@
         }
         // An empty name or notice clears the TextView's existing text.
         if (!TextUtils.isEmpty(name)){
-            mGroupName.setText(name);
+            mGroupName.setText(highlight(name));
         }else{
             mGroupName.setText("");
         }
@@ -73,7 +93,7 @@
             mGroupName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
         if (!TextUtils.isEmpty(notice)){
-            mGroupNotice.setText(notice);
+            mGroupNotice.setText(highlight(notice));
         }else{
             mGroupNotice.setText("");
         }
@@ -89,4 +109,24 @@
             }
         });
     }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword. Matching is done
+    // on the original text so span offsets always line up with what is displayed.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
